The outline around StrokeTextView text is always white and always 2dp wide. A screen that needs a darker outline on a light background, a thinner one for small text, or no outline at all for a while cannot use this view as it stands. Let callers choose the outline colour and the outline width in dp from code, at any time after the view is created, with the result showing on the next redraw. A width of zero or less should mean no outline. Views that set neither must look exactly as they do today.

The outline is a second TextView, strokeText, whose paint is set to Paint.Style.STROKE and which is drawn before the view's own fill. Its look is decided entirely in initStroke: the width is computed from a literal 2 and the display density, and the colour is the literal Color.WHITE. strokeText is private, so a caller has no way to reach the paint or the colour from outside. The drawing technique itself works for any colour and width, and only these two literals stand in the way.

I want two public properties on the view, strokeColor and strokeWidthDp, whose defaults are the present values. Properties suit this better than extra constructor parameters. The three constructors have the standard shapes that layout inflation relies on, and a parameter could not serve a caller that changes the outline later, for example when a label switches state. XML attributes would also be useful, but they need a styleable declared in resources, and they can be built on these properties later.

Initialisation order needs a check because the constructors are secondary ones. Kotlin runs property initialisers after the super constructor call and before the rest of a secondary constructor body. By the time initStroke runs, both properties therefore hold their defaults. An initialiser writes the backing field directly and does not go through the custom setter, so strokeText is not dereferenced while it is still null. initStroke should read the properties instead of the literals. It is public, and a second call to it must not silently put a customised outline back to white at 2dp.

The colour setter has to go through strokeText.setTextColor and not through the paint's colour, because a TextView assigns its current text colour to its paint when it draws. strokeText is not attached to any parent, so invalidating it does not redraw anything on screen. The setter therefore has to call invalidate on this view, and the next onDraw then paints strokeText with the new colour. Neither setter needs a layout request, since stroke width and colour do not change the glyph advances that TextView uses for measuring and line breaking.

The width conversion is needed both in initStroke and in the setter, so I move it into one private helper and keep the same rounding. At density 2.75, the default gives 2 * 2.75 + 0.5 = 6.0, which is 6px, both under the present lines and under the new ones. If a caller sets strokeWidthDp to 1f, the result is 3.25, which truncates to 3px. Today no input can produce that 3px outline, because the literal always yields 6px at this density.

Zero needs special care. A stroke width of 0 on an Android Paint does not mean that nothing is drawn; it selects hairline mode, which still strokes a one-pixel line. If the property only passed the value through, strokeWidthDp = 0f would leave a thin outline where the caller asked for none. onDraw therefore has to skip strokeText when the width is zero. I test the pixel width on the paint and not the dp value, because a small positive value can round to zero as well: 0.1dp at density 2.75 gives 0.775, which truncates to 0. A negative value is clamped to zero in the helper, so it also means no outline and never reaches the paint as a negative number.

The stroke is centred on the glyph edge, so half of its width lies outside the glyph. A much wider outline may be cut off at the view's bounds if there is little padding. I leave padding to the caller, because adding it automatically would change the size of the view, and the task is only about how the outline looks. The property's comment should mention this.

Existing callers are not affected. GameActivity finds a StrokeTextView for its progress label and assigns only its text, so that label keeps the white 6px outline at density 2.75. The default width stays above zero after rounding at any density of 0.25 or more, so at those densities the new check in onDraw never skips the outline for such a view. The description at the top that calls the paint white has to change, since white becomes only the default.

A test should pin the defaults first: a fresh view reports Color.WHITE and 2f. Drawing onto a bitmap can then check that a changed strokeColor appears around the glyphs, and that 0f, a negative width and 0.1f at density 2.75 leave no outline pixels at all. One more case should call initStroke after customising the view and check that the chosen colour and width are still used.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text using a second TextView that is not added to any parent and shares this
- * view's text, layout params and bounds. That copy is painted first with a white stroking paint,
+ * view's text, layout params and bounds. That copy is painted first with a stroking paint, which is
+ * white and 2dp wide unless strokeColor or strokeWidthDp is set,
  * then this view draws its normal fill on top. Measure, layout and draw are forwarded to the copy
  * from this view's own passes. Each constructor must therefore create it before initStroke runs.
  */
@@ -21,6 +22,31 @@
  */
 class StrokeTextView : AppCompatTextView {
     private var strokeText: TextView? = null
+
+    /**
+     * Colour of the outline, as a colour int. White by default.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            strokeText!!.setTextColor(value)
+            // The outline view has no parent, so this view has to request the redraw.
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in dp, rounded to whole pixels. Zero or less draws no outline.
+     * Half of the width lies outside the glyphs, so a wide outline may need extra padding.
+     */
+    var strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStrokeWidth()
+            invalidate()
+        }
+
     constructor (context: Context?) : super(context!!) {
         strokeText = TextView(context)
         initStroke()
@@ -38,15 +64,21 @@
 
     fun initStroke() {
         strokeText!!.paint.apply {
-            // The stroke is 2dp rounded to whole pixels. At density 2.75, 2 * 2.75 + 0.5 = 6.0,
-            // which truncates to 6px.
-            strokeWidth = (2 * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            updateStrokeWidth()
             style = Paint.Style.STROKE
             // Paint has no gravity, so gravity here resolves to this view's own gravity, copied
             // once at construction. Later gravity changes are not passed on to the outline.
-            strokeText!!.setTextColor(Color.WHITE)
+            strokeText!!.setTextColor(strokeColor)
             strokeText!!.gravity = gravity
         }
+    }
+
+    private fun updateStrokeWidth() {
+        // The width is rounded to whole pixels. At density 2.75, the default 2dp gives
+        // 2 * 2.75 + 0.5 = 6.0, which truncates to 6px.
+        val density = AppConfigDelegate.getContext().resources.displayMetrics.density
+        val widthPx = (strokeWidthDp * density + 0.5f).toInt().coerceAtLeast(0)
+        strokeText!!.paint.strokeWidth = widthPx.toFloat()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -75,7 +107,15 @@
     override fun onDraw(canvas: Canvas) {
         // The stroke is drawn first, so the fill from super.onDraw covers its inner half and only
         // the outer edge shows.
-        strokeText!!.draw(canvas)
+        // Paint strokes a width of 0 as a one pixel hairline, so the outline is skipped entirely
+        // when its width is zero.
+        if (strokeText!!.paint.strokeWidth > 0f) {
+            strokeText!!.draw(canvas)
+        }
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_DP = 2f
+    }
 }
